Giving an entity type its attributes today means changing two distant parts of the entity registration class: the declaration, and a hard-coded entry in the attribute event handler. If a new living entity is declared and that second step is forgotten, nothing warns at declaration time, and the entity has no attribute set. Declaring a living entity should also be able to state its attributes in the same place. The flora cat's registration should behave exactly as before.

At present `registerAttributes` names `FLORA_CAT` explicitly and puts `FloraCatEntity.createAttributes().m_22265_()` for it. The declaration of the type sits higher up and goes through the private `register` helper. That helper only wraps the builder in a supplier for the `DeferredRegister`. The two facts about one entity, its type and its attribute set, therefore live in separate places. Every future living entity needs a matching line in the event handler. Forgetting it compiles cleanly, and the gap only shows once the game tries to use an entity without attributes.

I want a second `register` overload for living entities. It takes the builder plus a supplier of the attribute builder and records the pair in a static map keyed by the `RegistryObject`. `registerAttributes` then loops over that map and puts each type with its built supplier. `FLORA_CAT` switches to the new overload and passes `FloraCatEntity::createAttributes`. The existing two-argument `register` stays as it is, so non-living types can still use it, and the overload only delegates to it for the actual registration. Both the registry name and the builder still come from one call.

I considered keeping the explicit `event.put` and just adding a comment reminding people to extend it. That keeps the split that causes the problem. I also considered storing an already-built `AttributeSupplier` at declaration time. But `createAttributes` probably reads attribute registry entries, so calling it during static initialization of this class is risky. Storing a `Supplier<AttributeSupplier.Builder>` and building inside the event avoids that. It also matches when the current code calls `createAttributes`.

Static initialization order is the main edge case. `FLORA_CAT` is a static field initializer that now writes into the map. So the map must be declared above it, right after `REGISTRY`, or the put would hit a null field. I use a `LinkedHashMap` so the event sees entries in declaration order. The map's key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so `get()` returns something `event.put` accepts. The overload's bound `T extends LivingEntity` means only living types can carry attributes. `FloraCatEntity` is probably a `Mob`, since its spawn predicate is `Mob::m_217057_`, so it satisfies the bound. The `RegistryObject` keeps its type `RegistryObject<EntityType<FloraCatEntity>>`. Callers that use `FLORA_CAT.get()` for renderers and spawn placements, and `FLORA_CAT` for the spawn egg, keep compiling unchanged. The comment in `registerAttributes` about `FLORA_CAT.get()` resolving needs rewording, because it now applies to every recorded type.

With the current lines, the event receives exactly one pair: the flora cat type with the built result of `createAttributes()`. With the new lines, the map holds one entry keyed by the `flora_cat` registry object. The loop calls `get()` on it and `m_22265_()` on a fresh `createAttributes()` result, so the event receives the same single pair. Now suppose a second living type, say `"fairy"`, is declared through the plain two-argument helper, which is all the current code offers. The event still gets only the cat, and the fairy silently has no attributes. Declared through the new overload, the fairy gets a second map entry and the event receives two pairs.

The registration test that asserts `ForgeHooks.getAttributesView()` contains `FLORA_CAT.get()` should keep passing unchanged, and it is the main thing a test must pin down. A useful extra check is that the attribute view holds exactly the living types declared with attributes. That would catch a map entry being dropped or the declaration order breaking the static initializer.

@@ -6,10 +6,16 @@
  */
 package net.mcreator.fairyend.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.mcreator.fairyend.entity.FloraCatEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,13 +28,19 @@
 public class FairyendModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fairyend");
 	/**
+	 * Attribute suppliers recorded by the living-entity register overload, in declaration order.
+	 * Declared before the entity fields because their initializers write into it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The builder sets the AMBIENT category, a tracking range of 64, an update interval of 3 and
 	 * velocity updates, and passes 0.6f and 0.7f through m_20699_. The custom client factory
 	 * builds client-side copies with the same FloraCatEntity constructor.
 	 */
 	public static final RegistryObject<EntityType<FloraCatEntity>> FLORA_CAT = register("flora_cat",
 			EntityType.Builder.<FloraCatEntity>m_20704_(FloraCatEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FloraCatEntity::new).m_20699_(0.6f, 0.7f));
+					.setCustomClientFactory(FloraCatEntity::new).m_20699_(0.6f, 0.7f),
+			FloraCatEntity::createAttributes);
 
 	/**
 	 * Wrapping the builder in a supplier delays m_20712_ until registration and passes it the same
@@ -36,6 +48,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type and records its attribute supplier, so the attribute event
+	 * picks it up without a separate entry there.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -49,8 +72,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// FLORA_CAT.get() already resolves here because attribute creation fires after the
-		// registries have been filled.
-		event.put(FLORA_CAT.get(), FloraCatEntity.createAttributes().m_22265_());
+		// Each recorded registry object already resolves here because attribute creation fires
+		// after the registries have been filled.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
